Deleting search history entries can hit the wrong row. The delete icon reports the row index captured when the row was last bound, not where the row is when tapped. After an entry is removed with an item-level notification instead of a full refresh, the rows below keep reporting their old indexes. A quick second tap on a row that is animating out reports an index that now belongs to a different entry. Delete taps should always report the row's current position, and taps on a row that has already left the list should be ignored.

Each time a history row is bound, onBindViewHolder sets the text. It then reads the row's position once through getPosition(holder) into a local int and attaches two new anonymous click listeners. The row listener sends the item with -1. The delete listener sends the item together with that captured int. A comment above the capture already admits the weakness: if rows move without rebinding, the delete tap reports the index the row had when it was last bound.

That is not an edge case for a history list. Deleting an entry is the normal thing a user does here. The activity that implements ItemNotifyListener is the one receiving the delete index, and it probably removes from its backing list by that index and notifies the adapter. If it uses an item-level notification, RecyclerView moves the rows below without calling onBindViewHolder again, so their captured ints go stale. Take three entries "a", "b", "c". Under the present lines, after "a" is removed at index 0, tapping delete on "c" still sends 2 against a list that now has two entries. That means either an out-of-range index or, with more entries, the wrong one. Tapping delete on "a" a second time while it animates out sends 0 again, which now points at "b".

The fix is to ask for the position at the moment of the tap, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). That reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. Under the new lines, the same sequence gives 1 for the tap on "c". The second tap on the departing "a" sees NO_POSITION, and no callback is sent at all, so the caller cannot delete a neighbour by mistake.

Once the position is read at tap time, there is no longer a reason to build two listener objects on every bind. I move the wiring into the SearchItemHolder constructor, where the views are already looked up. The holder keeps a reference to the entry it was last bound to, and onBindViewHolder only hands the entry to the holder, which stores it and sets the text. The click handlers become two small holder methods, one for a plain selection and one for a delete. The holder is a non-static inner class, so those methods can read the binder's itemNotifyListener directly. That keeps the existing rule that a null listener makes both taps do nothing.

I considered keeping the anonymous listeners in onBindViewHolder and just moving the getPosition(holder) call inside the delete listener's onClick. That fixes the stale index, but it keeps allocating listeners per bind. Inside the holder I also cannot call the binder's getPosition unqualified, because ViewHolder has its own no-argument getPosition. That name would shadow the outer one and not compile. Using getAdapterPosition() on the holder is direct, and it is the same notion of position the binder's helper is meant to expose. Adding a separate delete callback to the interface is also out. ItemNotifyListener is shared with the hot-keyword binder, the result-types binder and a fragment. The activity implements it with the three-argument itemClick, so its shape has to stay as it is.

The plain selection keeps its current behaviour. It sends the bound entry, its content and -1, and it does not look at the adapter position, because it never did. The only new guard on it is a check that an entry has been bound. That can only matter before the first bind, when the views have no content to report anyway. The delete path sends the same three things as before, except that the int is now the current adapter index. When that index is NO_POSITION, the tap is dropped.

Several comments become false and need mending. The file header says the delete icon sends "the row's position" and can be sharpened to say it is the position at tap time. The holder's comment says only that views are looked up in the constructor, and now the listeners are attached there too. The interface comment describes position as "the row index for a delete", and it should say the index is current and that departed rows report nothing. The inline comment about reading once at bind time disappears together with the capture it described. The comment on the itemNotifyListener field stays true.

Callers need no changes. setListener keeps its signature. SearchActivity still receives itemClick(item, content, position) with -1 for selections and a non-negative index for deletes. The other binders and the fragment only use the interface type, which is unchanged. The only difference a caller can observe is that the delete index is now correct after item-level changes, and that a delete tap on a row already removed from the adapter no longer arrives.

A test should bind three history entries in a RecyclerView with a recording listener. It should remove the first with notifyItemRemoved(0) and let the layout settle. It should then perform a click on the delete icon of the row showing "c" and assert that the reported position is 1 and the content is "c". A second case clicks the delete icon of a holder whose item was just removed and asserts that no callback is recorded. A third confirms that a tap on the row body still reports -1 with the entry's content, and that with no listener set neither tap throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one search history entry per row and reports taps to a single listener. Tapping the row
  * sends the entry and its text with position -1, while tapping the delete icon sends the row's
- * position. The listener tells the two taps apart by that number.
+ * adapter position as it is at the moment of the tap. The listener tells the two taps apart by
+ * that number. A delete tap on a row that has already left the adapter is not reported.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -33,29 +34,7 @@
 
     @Override
     protected void onBindViewHolder(SearchItemHolder holder, final HistoryItem item) {
-        holder.textView.setText(item.content);
-        // Read once at bind time, so if rows move without rebinding, the delete tap reports the
-        // index the row had when last bound.
-        int position = getPosition(holder);
-
-        holder.llBinder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemNotifyListener != null) {
-                    itemNotifyListener.itemClick(item, item.content, -1);
-
-                }
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemNotifyListener != null) {
-                    itemNotifyListener.itemClick(item, item.content, position);
-
-                }
-            }
-        });
+        holder.bind(item);
     }
 
     public void setListener(ItemNotifyListener itemNotifyListener) {
@@ -63,26 +42,65 @@
     }
 
     /**
-     * Views are looked up by id directly in the constructor, not through ButterKnife.
+     * Views are looked up by id directly in the constructor, not through ButterKnife. The click
+     * listeners are attached there too, once per holder, and read the bound entry and the row's
+     * adapter position only when a tap arrives.
      */
     class SearchItemHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout llBinder;
         private ImageView imgDelete;
+        /**
+         * The entry last passed to bind, or null before the first bind.
+         */
+        private HistoryItem item;
 
         public SearchItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txtSearchHistory);
             llBinder = (RelativeLayout) itemView.findViewById(R.id.llContent);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
+
+            llBinder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelect();
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete();
+                }
+            });
         }
 
+        void bind(HistoryItem item) {
+            this.item = item;
+            textView.setText(item.content);
+        }
 
+        private void notifySelect() {
+            if (itemNotifyListener == null || item == null) {
+                return;
+            }
+            itemNotifyListener.itemClick(item, item.content, -1);
+        }
+
+        private void notifyDelete() {
+            // Asked at tap time, so rows moved without rebinding still report where they are now.
+            int position = getAdapterPosition();
+            if (itemNotifyListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemNotifyListener.itemClick(item, item.content, position);
+        }
     }
 
     /**
-     * Shared with SearchHotBinder. position is -1 for a plain selection and the row index for a
-     * delete, and item is null when a hot keyword is tapped.
+     * Shared with SearchHotBinder. position is -1 for a plain selection and, for a delete, the
+     * row's current adapter index at the moment of the tap; a delete tap on a row no longer in
+     * the adapter is not reported. item is null when a hot keyword is tapped.
      */
     public interface ItemNotifyListener {
         void itemClick(HistoryItem item, String content, int position);
